The intrinsic-size methods in the scroll container's measure policy are four near-identical copies of the same maximum loop. Each copy boxes every child's value and compares it through a raw Comparable cast. `j` also has problems. It searches for the widest and the tallest placeable in two hand-copied loops. It packs the flagged child's size into a long only to split it straight back out. It asks `scope.E()` three separate times.

I want this reworked so each rule lives in one place. Every measured size and intrinsic result must stay exactly as it is today. The scope flag should be read once per measure pass, so that the size and the scroll-state write always agree.

Today the four intrinsic methods `c`, `d`, `f` and `g` share one body. The only difference is which query they call on each `r2.t0_2` child: `F`, `b`, `z` or `I`. Each body does the following:
- seeds a nullable `Integer` with the first child's answer,
- walks the rest up to `CollectionsKt.getLastIndex(list)`,
- boxes each candidate and compares it through a raw `Comparable` cast,
- returns 0 when the maximum is still null.

That is about twenty lines per method, repeated four times. The only part that matters is the one-letter query name, and that is exactly the part a careless change could swap in one copy and not notice.

`j` has the same shape of problem on a smaller scale. After measuring, it finds the widest placeable in one block and the tallest in a second block that mirrors it line for line. Both blocks track a candidate reference and a running int, both guard against null slots, and both fall back to 0. The flagged path is also awkward. It packs `placeable.width` and `placeable.height` into `flaggedSize` as a long, only to unpack it again with `>> 32` and a mask a few lines later. The packing is never stored or handed out; only the write into `scrollState.b` needs a packed value, and that write builds its own.

I keep the intrinsic behaviour exactly, so the shared helper copies the existing semantics rather than tidying them. The first child seeds the maximum; I do not start from 0. If every child answers with a negative value, today's code returns the largest negative, because the null seed is replaced by the first answer. Starting from 0 would quietly change that. The strict `compareTo(...) > 0` becomes a strict `candidate > maxValue`. For ints, which value survives a tie makes no difference to the result. `getLastIndex` on a list is `size() - 1`, so looping while `index <= list.size() - 1` visits the same children. An empty list still returns 0 before any query runs.

The four public methods keep their names and signatures because they implement `r2.u0_2`. Each becomes a one-line call into a private static `maxIntrinsic` helper. The helper takes the list, the constraint and a tiny private `IntrinsicQuery` interface, and each method passes a lambda naming its own child query. I name the lambda's parameter `childConstraint` because `constraint` is already in scope in each method.

The code suggests two other routes, and I reject both:
- An int selector with a switch keeps everything in one method, but it spreads the mapping from method to query across two places.
- Keeping the boxed `Integer` and `Comparable` code inside the helper keeps the unchecked raw cast for no benefit.

A small functional interface keeps each method's choice of query visible right at the method. That visibility is what a reviewer needs to check.

In `j`, the flagged child's size becomes two plain ints, `flaggedWidth` and `flaggedHeight`. Both start at 0 and are overwritten by every flagged child, so the last flagged one wins, as before. Unpacking today gives back exactly the width and the height:
- `(int)(flaggedSize >> 32)` recovers the width, since the height half was masked before it was ORed in.
- `(int)(flaggedSize & 0xffffffffL)` recovers the height's 32 bits, which is the original int even when negative.

Holding the two ints directly is therefore value-for-value the same.

The widest and tallest searches become one private static `maxPlaceableSize` helper. It takes the placeable array and a flag choosing width or height, and a small `placeableSize` reads one slot and treats null as 0, as the old loops did. The first slot seeds the maximum here too. The old code set `widest = placeables[0]` and returned its width even if no later slot beat it, so a size-one array returned that slot's width. The helper does the same. A zero-length array returns 0, matching the old `size != 0` guard. The array length equals the `size` captured at the top of `j`, because the array is allocated with it. By the time the helper runs, the second pass has filled every slot, so the null handling is only a safety net, but I keep it to match the old guards exactly.

The scope flag is the one place where I deliberately narrow something. Today `scope.E()` is called up to three times: once for width, once for height, and once to decide whether to write `scrollState.b`. It is probably a plain query on the measure scope that does not change within a single pass. Still, nothing in these lines guarantees that, and if it ever flipped mid-pass the width could come from the flagged child while the height came from the tallest placeable. Reading it once into `useFlaggedSize` makes the width, the height and the state write agree by construction. When the scope answers consistently, which is the normal case, nothing observable changes.

The comments need mending. The packing comment about `flaggedSize` goes away together with the long. The comment on the state write referred to "the same packing as flaggedSize", so it now states the packing itself: width in the upper 32 bits, height in the lower 32. The explanatory comment that sat in `c` moves onto the shared helper, along with its 40, 90, 60 example. The file's header comment still describes the behaviour correctly, so it stays as it is.

Here is an example with the flag off. Suppose two unflagged children measure 300 × 120 and 200 × 150. Today, width comes from the first loop as 300 and height from the second loop as 150, and `scrollState.b` receives `(300 << 32) | 150`. With the helper, `maxPlaceableSize` returns 300 for widths and 150 for heights, and the write is identical. `k_2` gets the same placeables, policy, width and height.

Here is an example with the flag on. Suppose a single flagged child measures 300 × 120. Today `flaggedSize` is `(300 << 32) | 120`, which unpacks to 300 and 120, and no state write happens. With the change, `flaggedWidth` is 300, `flaggedHeight` is 120, and again no write happens.

Now the edge cases, continuing with the flag on. With no flagged child, both approaches report 0 × 0. If two flagged children measure 300 × 120 and then 250 × 400, both keep 250 × 400, because the last flagged child overwrites the earlier one.

Nothing outside this class needs to change:
- The public methods keep their names and signatures.
- The order of measurement is untouched: flagged children first, then the rest, each exactly once.
- The empty map and the `k_2` construction at the end of `j` stay as they are.

The imports stay as they are too. `CollectionsKt.getLastIndex` is no longer referenced, but it was always written fully qualified.

A test for this policy should pin down the following:
- Each intrinsic method consults its own child query. A fake child returning different values from `F`, `b`, `z` and `I` shows that `c`, `d`, `f` and `g` are not crossed.
- An empty list yields 0 from all four intrinsic methods.
- A list of all-negative answers returns the largest negative, not 0.

For `j`, the test should cover:
- The flag off with mixed widths and heights, checking the reported size and the packed value in `scrollState.b`.
- The flag on with no flagged child, giving 0 × 0 and no state write.
- The flag on with several flagged children, where the last one's size wins.
- A count of `K` calls showing that each child is measured exactly once.

@@ -24,89 +24,22 @@
 
     @Override
     public final int c(r2.s_2 scope, List list, int constraint) {
-        // Keeps a running maximum that stays null until the first child is read, so an empty list
-        // returns 0. For example, children giving 40, 90 and 60 return 90. Because compareTo must
-        // be strictly positive, an equal value never replaces the earlier one.
-        Integer maxValue = null;
-        if (!list.isEmpty()) {
-            maxValue = ((r2.t0_2) list.get(0)).F(constraint);
-            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list);
-            if (1 <= lastIndex) {
-                for (int index = 1; index <= lastIndex; index++) {
-                    Integer candidate = Integer.valueOf(((r2.t0_2) list.get(index)).F(constraint));
-                    if (((Comparable) candidate).compareTo(maxValue) > 0) {
-                        maxValue = candidate;
-                    }
-                }
-            }
-        }
-        if (maxValue != null) {
-            return maxValue.intValue();
-        }
-        return 0;
+        return maxIntrinsic(list, constraint, (measurable, childConstraint) -> measurable.F(childConstraint));
     }
 
     @Override
     public final int d(r2.s_2 scope, List list, int constraint) {
-        Integer maxValue = null;
-        if (!list.isEmpty()) {
-            maxValue = ((r2.t0_2) list.get(0)).b(constraint);
-            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list);
-            if (1 <= lastIndex) {
-                for (int index = 1; index <= lastIndex; index++) {
-                    Integer candidate = Integer.valueOf(((r2.t0_2) list.get(index)).b(constraint));
-                    if (((Comparable) candidate).compareTo(maxValue) > 0) {
-                        maxValue = candidate;
-                    }
-                }
-            }
-        }
-        if (maxValue != null) {
-            return maxValue.intValue();
-        }
-        return 0;
+        return maxIntrinsic(list, constraint, (measurable, childConstraint) -> measurable.b(childConstraint));
     }
 
     @Override
     public final int f(r2.s_2 scope, List list, int constraint) {
-        Integer maxValue = null;
-        if (!list.isEmpty()) {
-            maxValue = ((r2.t0_2) list.get(0)).z(constraint);
-            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list);
-            if (1 <= lastIndex) {
-                for (int index = 1; index <= lastIndex; index++) {
-                    Integer candidate = Integer.valueOf(((r2.t0_2) list.get(index)).z(constraint));
-                    if (((Comparable) candidate).compareTo(maxValue) > 0) {
-                        maxValue = candidate;
-                    }
-                }
-            }
-        }
-        if (maxValue != null) {
-            return maxValue.intValue();
-        }
-        return 0;
+        return maxIntrinsic(list, constraint, (measurable, childConstraint) -> measurable.z(childConstraint));
     }
 
     @Override
     public final int g(r2.s_2 scope, List list, int constraint) {
-        Integer maxValue = null;
-        if (!list.isEmpty()) {
-            maxValue = ((r2.t0_2) list.get(0)).I(constraint);
-            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list);
-            if (1 <= lastIndex) {
-                for (int index = 1; index <= lastIndex; index++) {
-                    Integer candidate = Integer.valueOf(((r2.t0_2) list.get(index)).I(constraint));
-                    if (((Comparable) candidate).compareTo(maxValue) > 0) {
-                        maxValue = candidate;
-                    }
-                }
-            }
-        }
-        if (maxValue != null) {
-            return maxValue.intValue();
-        }
-        return 0;
+        return maxIntrinsic(list, constraint, (measurable, childConstraint) -> measurable.I(childConstraint));
     }
 
     @Override
@@ -116,7 +49,8 @@
         // second pass skip children already measured, so no child is measured twice.
         h1_2[] placeables = new h1_2[size];
         int measureCount = list.size();
-        long flaggedSize = 0L;
+        int flaggedWidth = 0;
+        int flaggedHeight = 0;
         int index = 0;
         // Children flagged through FlagDelegate are measured first; the last one's size is kept.
         while (index < measureCount) {
@@ -128,10 +62,10 @@
             }
             if (flagDelegate != null && ((Boolean) flagDelegate.flagState.getValue()).booleanValue()) {
                 h1_2 placeable = measurable.K(constraints);
-                // Packs width into the upper 32 bits and height into the lower 32. For example,
-                // 300 × 120 gives (300 << 32) | 120. Masking the height stops a negative int from
-                // sign-extending into the width half. If no child is flagged, this value stays 0.
-                flaggedSize = placeable.height & 0xffffffffL | (long) placeable.width << 32;
+                // Keeps the width and height of the last flagged child as they are. If no child is
+                // flagged, both stay 0.
+                flaggedWidth = placeable.width;
+                flaggedHeight = placeable.height;
                 placeables[index] = placeable;
             }
             index++;
@@ -143,62 +77,73 @@
                 placeables[i] = measurable.K(constraints);
             }
         }
+        // Reads the scope once so the size and the scroll state write always agree.
+        boolean useFlaggedSize = scope.E();
         int width;
-        // When scope.E() is true, the size comes from the packed flagged size, so with no flagged
-        // child both width and height are 0. Otherwise it is the largest width among all
+        int height;
+        // When useFlaggedSize is true, the size comes from the last flagged child, so with no
+        // flagged child both width and height are 0. Otherwise each is the largest among all
         // placeables.
-        if (scope.E()) {
-            width = (int) (flaggedSize >> 32);
+        if (useFlaggedSize) {
+            width = flaggedWidth;
+            height = flaggedHeight;
         } else {
-            h1_2 widest = null;
-            if (size != 0) {
-                widest = placeables[0];
-                int lastIndex = size - 1;
-                if (lastIndex != 0) {
-                    int maxWidth = widest != null ? widest.width : 0;
-                    for (int i = 1; i <= lastIndex; i++) {
-                        h1_2 candidate = placeables[i];
-                        int candidateWidth = candidate != null ? candidate.width : 0;
-                        // The strict comparison keeps the first child among equal widths, and the
-                        // same rule applies to heights below.
-                        if (maxWidth < candidateWidth) {
-                            widest = candidate;
-                            maxWidth = candidateWidth;
-                        }
-                    }
-                }
-            }
-            width = widest != null ? widest.width : 0;
+            width = maxPlaceableSize(placeables, true);
+            height = maxPlaceableSize(placeables, false);
         }
-        int height;
-        if (scope.E()) {
-            height = (int) (flaggedSize & 0xffffffffL);
-        } else {
-            h1_2 tallest = null;
-            if (size != 0) {
-                tallest = placeables[0];
-                int lastIndex = size - 1;
-                if (lastIndex != 0) {
-                    int maxHeight = tallest != null ? tallest.height : 0;
-                    for (int i = 1; i <= lastIndex; i++) {
-                        h1_2 candidate = placeables[i];
-                        int candidateHeight = candidate != null ? candidate.height : 0;
-                        if (maxHeight < candidateHeight) {
-                            tallest = candidate;
-                            maxHeight = candidateHeight;
-                        }
-                    }
-                }
-            }
-            height = tallest != null ? tallest.height : 0;
-        }
-        // The measured size is written to scrollState.b only when scope.E() is false. It uses the
-        // same packing as flaggedSize, with width high and height low.
-        if (!scope.E()) {
+        // The measured size is written to scrollState.b only when useFlaggedSize is false. It packs
+        // width into the upper 32 bits and height into the lower 32.
+        if (!useFlaggedSize) {
             this.scrollState.b.setValue(new r3.l((long) width << 32 | height & 0xffffffffL));
         }
         // Passes an empty map to scope.v, and gives a k_2 the placeables, this policy and the
         // final size.
         return scope.v(width, height, kotlin.collections.MapsKt.emptyMap(), new k_2(placeables, this, width, height));
     }
+
+    // Reads one intrinsic size from a child for the given constraint.
+    private interface IntrinsicQuery {
+        int read(r2.t0_2 measurable, int constraint);
+    }
+
+    // Returns the largest value the query yields over all children, or 0 when there are no
+    // children. For example, children giving 40, 90 and 60 return 90. The first child seeds the
+    // maximum, so a list whose values are all negative still returns the largest of them.
+    private static int maxIntrinsic(List list, int constraint, IntrinsicQuery query) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int maxValue = query.read((r2.t0_2) list.get(0), constraint);
+        int lastIndex = list.size() - 1;
+        for (int index = 1; index <= lastIndex; index++) {
+            int candidate = query.read((r2.t0_2) list.get(index), constraint);
+            if (candidate > maxValue) {
+                maxValue = candidate;
+            }
+        }
+        return maxValue;
+    }
+
+    // Returns the largest width, or the largest height when wide is false, among the placeables,
+    // or 0 when there are none. The first placeable seeds the maximum and a null slot counts as 0.
+    private static int maxPlaceableSize(h1_2[] placeables, boolean wide) {
+        if (placeables.length == 0) {
+            return 0;
+        }
+        int maxSize = placeableSize(placeables[0], wide);
+        for (int i = 1; i < placeables.length; i++) {
+            int candidateSize = placeableSize(placeables[i], wide);
+            if (maxSize < candidateSize) {
+                maxSize = candidateSize;
+            }
+        }
+        return maxSize;
+    }
+
+    private static int placeableSize(h1_2 placeable, boolean wide) {
+        if (placeable == null) {
+            return 0;
+        }
+        return wide ? placeable.width : placeable.height;
+    }
 }
